Outside internal builds, one unresolvable dependency makes a startup scope lose all its ordering: every initializer lands in a single unordered set, including those whose dependencies are fine. A single bad declaration can therefore start healthy libraries before the ones they need. In that case, keep dependency order for every initializer that can still be ordered, and run only the remaining ones together, last. No initializer may be dropped, and internal builds must keep failing.

When sortByDependencies throws InitializationException, resolveBatches rethrows it for internal builds and otherwise returns listOf(libraryInitializers). That fallback keeps startup going, but it discards more than it has to. The sorter rejects the set as a whole, so a single initializer with an unusable dependency removes the order between all the others. The builds that take this path are the ones that are not internal, which is where a wrong start order is hardest to notice.

Take three initializers: A has no dependencies, B depends on A, and C depends on an id that nobody provides. Assuming the sorter throws for the missing id, the present code returns one set holding A, B and C, so nothing says that A comes before B. I want A in the first batch, B in the second and C in the last. In a second case, A and B depend on each other and D stands alone. Today that gives one set of three, whereas the useful answer is D first, followed by a set with A and B.

The obvious tool would be the dependency list of each initializer, but the only member of Library that this class relies on is id(). I would rather not build a second reading of dependencies next to the one the sorter already has. The sorter can answer the question itself: if I pass it a set with one initializer and the ids satisfied so far, it should throw exactly when that initializer still needs something else. Repeating this in rounds gives the batches. Each round collects the initializers that resolve alone, emits them as a batch and adds their ids to the satisfied ones. When a round finds none, whatever remains becomes the final batch.

The ids are added only after a round is complete, so two members of the same batch never depend on each other, except in a final batch of initializers that did not resolve. The loop ends because every round either shrinks the remaining set or stops. Initializers that depend on a broken one also end up in the last batch, with no order among them, which is no worse than today. If nothing resolves alone, the result is the same single set as now. The ids passed in as alreadySatisfiedDependencies seed the first round, so an id from an earlier scope does not count as missing here either.

The cost is extra sorter calls, in the worst case roughly quadratic in the number of initializers. They happen only after a failed sort, and a startup scope probably holds few enough initializers for that not to matter. The successful path and the rethrow for internal builds keep their present behaviour. Callers can now receive several batches where the fallback used to give exactly one, and the return type already allows for that. The comment above the try describes the single-set fallback, so it has to change too.

Tests should use the real sorter, because the approach rests on it throwing InitializationException for a lone initializer with a missing or self-referring dependency, and that still has to be checked. I would pin down the two examples above, a scope where nothing can be resolved, and a dependency met by an earlier scope while another initializer is broken. Each of them should also check that the union of the batches equals the input set. One more case should confirm that an internal build still throws.

@@ -18,8 +18,8 @@
 
     private fun <T : Library> resolveBatches(libraryInitializers: Set<T>, alreadySatisfiedDependencies: Set<LibraryId> = setOf()): List<Set<T>> {
         // If sorting throws InitializationException, internal builds rethrow it; any other build
-        // falls back to one batch holding every initializer, so, for example, three initializers
-        // become a single set with no order among them.
+        // keeps the order of the initializers that can still be resolved and puts only the rest
+        // into one last batch with no order among them.
         return try {
             libraryInitializerBatchService.sortByDependencies(libraryInitializers, alreadySatisfiedDependencies)
         } catch (e: InitializationException) {
@@ -27,9 +27,37 @@
             if (isInternalBuildVariantUseCase()) {
                 throw e
             } else {
-                // If any other build variant is used, fallback to a single batch
-                listOf(libraryInitializers)
+                // If any other build variant is used, fallback to the order that can be saved
+                resolveBatchesPartially(libraryInitializers, alreadySatisfiedDependencies)
             }
+        }
+    }
+
+    private fun <T : Library> resolveBatchesPartially(libraryInitializers: Set<T>, alreadySatisfiedDependencies: Set<LibraryId>): List<Set<T>> {
+        val batches = mutableListOf<Set<T>>()
+        val satisfiedDependencies = alreadySatisfiedDependencies.toMutableSet()
+        var remaining = libraryInitializers
+        while (remaining.isNotEmpty()) {
+            val resolvable = remaining.filter { isResolvable(it, satisfiedDependencies) }.toSet()
+            if (resolvable.isEmpty()) {
+                // Missing or circular dependencies: still run these, but after everything else
+                batches.add(remaining)
+                break
+            }
+            batches.add(resolvable)
+            satisfiedDependencies.addAll(resolvable.map { it.id() })
+            remaining = remaining - resolvable
+        }
+        return batches
+    }
+
+    // The sorter rejects a lone initializer whose dependencies are not all satisfied yet.
+    private fun <T : Library> isResolvable(libraryInitializer: T, satisfiedDependencies: Set<LibraryId>): Boolean {
+        return try {
+            libraryInitializerBatchService.sortByDependencies(setOf(libraryInitializer), satisfiedDependencies)
+            true
+        } catch (e: InitializationException) {
+            false
         }
     }
 
